The format history never forgets anything by itself. Every file that was ever formatted stays recorded under its absolute path, even after it is deleted, moved or renamed. Over time the store fills with entries that no run will ever ask about again. The history tree lists them as if they still mattered, and the only way to drop them is one node at a time. The history should offer a way to forget, in one call, every recorded file that no longer exists where it was recorded, and report how many it dropped. Entries for files still present must stay untouched.

The class maps absolute paths to the last-modified time a file had when it was formatted. `record` puts an entry, `isChanged` looks one up, `delete` removes one by path and `getEntries` walks every key through the `ValueProvider` returned by `files.keys()`. Nothing ever removes an entry unless someone names its path. A file that is deleted or moved away after formatting leaves its entry behind for good.

That matters because the store is persistent and shared. `getInstance` opens one history in the program's data folder, and the tree panel shows all of it. The tool also keeps its own history through a track file. Project trees get restructured, so the stale share of the history only grows. The tree panel can forget single nodes through `delete`, which is tedious for a folder that was moved wholesale.

What I want is a `prune` operation on the history. It goes through every recorded path, checks whether a regular file still exists there, and removes the entry if not. It returns the number of entries it forgot, so a caller can say whether anything happened or decide whether to save. Like `record` and `delete`, it does not commit: callers already call `save` or `close` after changing the history, and `prune` should follow the same pattern rather than commit behind their back.

The first design question is how to walk the keys. The existing loop in `getEntries` pulls keys from `files.keys()` one at a time until `get()` returns null. For a read-only walk that is fine. Removing entries from the object store while that provider is still walking it is another matter. Depending on how `ObjectStore` lays out its keys, a removal could probably shift or invalidate the traversal and cause skipped or repeated keys. I do not want `prune` to rest on that. So I collect all keys into a list first and only then remove. That means a small private helper that drains the provider into an `ArrayList`. Once it exists, `getEntries` can use the same helper instead of repeating the drain loop, so there is one place that knows how to read the keys out of the store.

Rewriting `getEntries` over the helper does not change what it returns. It still looks up each path, puts path and time into a `TreeMap`, and returns that map sorted by path. The `IOException` handling stays as it was, wrapped in `UncheckedIOException`. The only difference is that the keys are read fully before the lookups start, which costs one list of strings and is harmless at the sizes a format history has.

The second question is what "no longer exists" means. The entries are created from `file.getAbsolutePath()` of files the formatter handled, so they are regular files. I test `new File(path).isFile()`, not `exists()`. If a directory now sits where a formatted file used to be, the entry is equally stale and should go. A file that exists but has changed is not stale in this sense. Its entry is still useful, because `isChanged` will report it as changed by comparing times, and the next format run will re-record it. `prune` leaves it alone.

The keys were stored as `String` by `record`, and `delete` hands a `String` to `files.remove`. So in `prune` I cast each key to `String` and call `files.remove` the same way `delete` does. I avoid relying on whatever other parameter type `remove` might accept.

An example. Say the history holds `/p/src/A.java` with time 1000 and `/p/src/B.java` with time 2000, and `B.java` has since been deleted. Today `getEntries` returns both paths. `isChanged` on a new file created later at `/p/src/B.java` would compare its time against 2000, so the stale entry also lingers as a trap. The tree keeps showing `B.java` until someone deletes that node. With `prune`, the call removes `/p/src/B.java`, keeps `/p/src/A.java` because it is still a file, and returns 1. `getEntries` afterwards holds just `A.java` with 1000. A second `prune` right after returns 0 and changes nothing.

An empty history gives an empty key list, and `prune` returns 0 without touching the store. If the store fails while reading keys or removing, the `IOException` propagates, which is how `record` and `delete` behave. A failure partway leaves the entries removed so far removed in the uncommitted store. The caller decides whether to save, as with any other change. Paths recorded on another machine or under a drive that is not mounted will look missing and be pruned. That is inherent to checking existence, so the javadoc should say plainly that `prune` goes by where the file is now.

Nothing existing changes signature or meaning. The constructor, `isChanged`, `record`, `delete`, `save`, `close` and `getInstance` keep their behaviour, and the stored format stays a map from path string to `Long`. The tree panel's calls to `save`, `getEntries` and `delete` compile and behave as before, and so do the tool's and the test's uses. New imports for `ArrayList`, `Iterator` and `List` are needed. I will also update the class comment and the `getEntries` comment, so they no longer suggest that recorded entries simply accumulate.

A test should record two files in a temporary track, delete one from disk and call `prune`. It should assert the returned count is 1, that `getEntries` no longer contains the deleted path but still contains the other with its time, and that `isChanged` on the remaining file is still false. It should also close and reopen the history to check that the removal persists once committed, and call `prune` again to confirm it returns 0.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -11,7 +14,9 @@
  * The format history: for each file formatted, the time the file was last
  * changed when it was formatted, kept in a record store file, so that a run
  * can pass over the files that did not change since. The program keeps one in
- * its data folder, which the tree of {@link TreePanel2} shows.
+ * its data folder, which the tree of {@link TreePanel2} shows. Files that no
+ * longer exist where they were recorded stay in the history until it is
+ * pruned with {@link #prune()}.
  */
 public final class FormatHistory {
 	/** the name under which the store keeps the map of the history */
@@ -64,13 +69,14 @@
 	}
 
 	/**
-	 * @return the path of each file recorded, with its time
+	 * @return the path of each file recorded, with its time, including files
+	 *         that no longer exist until the history is pruned
 	 */
 	public Map getEntries() {
 		Map entries = new TreeMap();
 		try {
-			ValueProvider paths = files.keys();
-			for (Object path = paths.get(); path != null; path = paths.get()) {
+			for (Iterator i = paths().iterator(); i.hasNext();) {
+				Object path = i.next();
 				entries.put(path, files.lookup(path));
 			}
 		} catch (IOException e) {
@@ -80,10 +86,47 @@
 	}
 
 	/**
+	 * Reads every path recorded out of the store before any of them is used,
+	 * so that entries may be removed without disturbing the walk of the keys.
+	 *
+	 * @return the path of each file recorded
+	 */
+	private List paths() throws IOException {
+		List paths = new ArrayList();
+		ValueProvider keys = files.keys();
+		for (Object path = keys.get(); path != null; path = keys.get()) {
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
 	 * Forgets the file of the path, so that it is formatted again.
 	 */
 	public void delete(String path) throws IOException {
 		files.remove(path);
+	}
+
+	/**
+	 * Forgets every file recorded that is no longer a file where it was, such
+	 * as files deleted, moved or renamed since they were formatted, so that the
+	 * history does not keep paths that no run will ask about again. Whether a
+	 * file exists is judged by where it is now, so files on a folder that is
+	 * not there at the moment are forgotten too. Like {@link #delete(String)},
+	 * this does not commit; call {@link #save()} or {@link #close()} after it.
+	 *
+	 * @return the number of files forgotten
+	 */
+	public int prune() throws IOException {
+		int count = 0;
+		for (Iterator i = paths().iterator(); i.hasNext();) {
+			String path = (String) i.next();
+			if (!new File(path).isFile()) {
+				files.remove(path);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
